Quotation types read from the database only map when the string is exactly "PERCENT" or "PIECE". A value padded with trailing blanks, as fixed-width columns often are, or written in another case, maps to no quantity type. Such values should resolve to the same type as the canonical spelling.

Today getQuotationType hands its argument straight to DB_QUOTATION_TYPE_MAP.get. The keys are the exact Strings "PERCENT" and "PIECE", and HashMap compares with equals, so the lookup is both case- and whitespace-sensitive. A raw DB value like "PIECE  " from a padded CHAR column, or "Percent", returns null. Callers then have to treat a perfectly ordinary row as if its quotation type were unknown. The map's Javadoc even spells this out as a limitation. This lookup exists only to translate raw DB strings, so tolerating case and padding is part of its job.

The obvious shortcut is trim().toUpperCase() followed by a map get. I'd rather not rely on the default locale for that conversion, because some locales upper-case "i" to a dotted capital I. So I trim the String once and compare it against each key with equalsIgnoreCase. The map has only two entries, so the scan costs nothing. The keys stay exactly as they are, and a kind added to the map later is matched the same way without any further work. Values that are not Strings (null, an enum, a StringBuilder holding "PIECE") still go through the plain map get, so they keep returning null as before.

Examples. "PIECE  " gives null today and QUANTITY afterwards. " percent" gives null today and FACE_VALUE afterwards. "PIECES" and "" still give null, because after trimming they equal no key even ignoring case. "PERCENT" keeps returning FACE_VALUE. A test should cover padded and mixed-case inputs for both keys, an unknown string, null, and a StringBuilder holding "PIECE". The last two pin down that non-String arguments are unaffected.

Two comments describe the old exact-match behaviour and become false. One is the Javadoc on DB_QUOTATION_TYPE_MAP, which calls the match case-sensitive. The other is the note in the static initializer, which says every other string yields null. I reword both, along with the method's own Javadoc, so they state the trimmed, case-insensitive rule. The map contents and the other lookups stay as they are.

@@ -47,8 +47,8 @@
      */
     public static final Map<DbSecurityKind, SecurityKind> DB_INSTRUMENT_CATEGORY_MAP;
     /**
-     * Keyed by String and matched with equals, so the match is case-sensitive: "percent" or "
-     * PIECE" with a leading space finds no entry and gives null.
+     * Keyed by upper-case Strings. getQuotationType ignores case and surrounding whitespace for
+     * String values, so "percent" or " PIECE" with a leading space still find their entry.
      */
     public static final Map<String, QuantityType> DB_QUOTATION_TYPE_MAP;
 
@@ -110,9 +110,9 @@
         DB_INSTRUMENT_CATEGORY_MAP.put(DbSecurityKind.SHARE_PREFERRED, SecurityKind.AKTIE);
         DB_INSTRUMENT_CATEGORY_MAP.put(DbSecurityKind.SHARE_TRANSFERABLE, SecurityKind.AKTIE);
 
-        // Only these two keys exist; getQuotationType returns null for every other string and for
-        // null. QuantityType values are returned as QuotationType, so QuantityType must implement
-        // it.
+        // Only these two keys exist; getQuotationType returns null for any string that matches
+        // neither of them after trimming and ignoring case, and for null. QuantityType values are
+        // returned as QuotationType, so QuantityType must implement it.
         DB_QUOTATION_TYPE_MAP = new HashMap<String, QuantityType>();
         DB_QUOTATION_TYPE_MAP.put("PERCENT", QuantityType.FACE_VALUE);
         DB_QUOTATION_TYPE_MAP.put("PIECE", QuantityType.QUANTITY);
@@ -594,12 +594,21 @@
     }
 
     /**
-     * Takes Object, but the keys are Strings and HashMap.get uses equals. Only a String equal to
-     * "PERCENT" or "PIECE" matches, so a StringBuilder holding "PIECE", an enum, or null returns
-     * null.
+     * Takes Object, but the keys are Strings. A String matches "PERCENT" or "PIECE" after trimming
+     * and ignoring case, so "piece " gives QUANTITY; a StringBuilder holding "PIECE", an enum, or
+     * null still returns null.
      */
     public QuotationType getQuotationType(Object value) {
-        return DB_QUOTATION_TYPE_MAP.get(value);
+        if (!(value instanceof String)) {
+            return DB_QUOTATION_TYPE_MAP.get(value);
+        }
+        String quotation = ((String) value).trim();
+        for (Map.Entry<String, QuantityType> entry : DB_QUOTATION_TYPE_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(quotation)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
